The default exit of a channel without its own exit flow is documented to end the game, but it only closes the current activity. When another game activity lies beneath it, the player lands there instead of leaving. Exit should close the game's whole activity stack.

The comment on exit() promises that a channel without its own exit flow ends the game. The body calls finish() on whatever ZeusPlatform.getInstance().getActivity() returns, and in Android finish() closes that single activity only. The promise therefore holds only when the current activity is the last one in its task. ChaosUserService extends this class, so it probably inherits this behaviour unless it overrides exit().

Suppose a game starts in a menu activity and opens a level activity on top of it, both with the default task affinity. If exit() runs while the level activity is current, finish() closes the level and Android resumes the menu, so the game is still running. With finishAffinity(), the level and the menu beneath it are both closed, and the player leaves the game. With a single activity in the task, both calls close that one activity, so simple games see no difference.

I prefer finishAffinity() to killing the process, because the activities still go through their normal lifecycle callbacks and can save their state. It also stops at the first activity below that has a different affinity, so a foreign screen in the same task is left alone. One restriction matters: finishAffinity() throws an IllegalStateException on an embedded activity, whereas finish() accepts one. I therefore climb through getParent() while isChild() is true and call finishAffinity() on the outermost activity. The precondition that the platform holds an activity stays as it is.

finishAffinity() also throws if the activity has already set a result. A game's main activity probably never does that, but it is worth checking, as is a minimum API level of at least 16. The file's opening comment says that exit finishes the current activity, so it has to change too. A test should pin down three cases: two stacked activities both finish, a lone activity finishes, and an embedded activity exits through its parent without an exception.

@@ -2,12 +2,14 @@
  * Base class that gives every IUserService method a default, so a channel service can extend it
  * and override only what it offers. The lifecycle hooks, channel pages and reporting calls do
  * nothing, and isSupportMethod answers false for any name. Login, certification and gold queries
- * report failure at once through their listener. Exit finishes the platform's current activity.
+ * report failure at once through their listener. Exit finishes the platform's current activity
+ * together with the game's activities beneath it in the same task.
  * giveGold is the one default that does real work: it posts to the game SDK server and maps the
  * server's answer onto the listener.
  */
 package com.zeus.user.impl.ifc;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,12 +47,18 @@
     }
 
     /**
-     * A channel without its own exit flow ends the game.
+     * A channel without its own exit flow ends the game: the current activity closes together with
+     * the activities of the same affinity beneath it, so no earlier screen comes back.
      */
     public void exit() {
         // Precondition: the platform must hold an activity, because getActivity's result is used
         // without a check.
-        ZeusPlatform.getInstance().getActivity().finish();
+        Activity activity = ZeusPlatform.getInstance().getActivity();
+        // finishAffinity throws on an embedded activity, so it is called on the outermost one.
+        while (activity.isChild()) {
+            activity = activity.getParent();
+        }
+        activity.finishAffinity();
     }
 
     public void gameForum() {
